The placeholder tests only cover well-formed input with values away from any boundary. Nothing checks an empty string, a brace that never closes, tokens that sit next to each other or repeat, or `{}` with nothing inside. Nothing checks a bed spawn on an exact negative whole coordinate or just below a whole number, a ticks-per-second value whose rounding trims digits or keeps a short form, or an unknown token right before a known one. These are the inputs where a formatter most easily slips, and a regression there would go unnoticed. They should be pinned down by tests.

The test class drives `translate` with up to four tokens per assertion, and every input is well formed. Every opening brace has a closing one, and no two tokens touch or repeat. The coordinates and rates are chosen so that each helper works in its plain middle range. That shows the main mapping works. It says little about the inputs where a token scanner or a number formatter usually goes wrong.

The first gap is the shape of the text itself. `translate` probably scans for brace-delimited spans, and several cases are easy to mishandle. An empty string could throw, or come back as something other than empty. A lone `{username` without a closing brace could be swallowed or half-replaced. A closing brace with no opener could be taken as the end of a token. Two tokens back to back, `{username}{username}`, could lose the second one if the scanner resumes one character too far. The existing unknown-token check, `{nosuch}` giving `{nosuch}`, suggests that anything not recognised is left exactly as written. I want that to hold for these malformed shapes too. The expected values follow from that rule: the empty string stays empty, `{username` and `username}` stay as they are, and the repeated token gives `SteveSteve`.

Beside the unknown-token check, two related cases belong. The first is `{}` with nothing between the braces, which should also survive unchanged rather than match some default. The second is an unknown token directly followed by a known one, `{nosuch}{username}`. It should give `{nosuch}Steve`. If the scanner wrongly skips past a failed match, the Steve part would be lost or the braces mangled.

The bed test already pins down that 10.5 floors to 10 and -3.5 to -4. Two cases are still missing. One is a coordinate that is already a negative whole number, -4.0, which must stay -4 and not drop to -5. An off-by-one in a hand-written floor, such as subtracting one for any negative value, would break that case. The other is a value just below a whole number, 0.999, which must floor to 0 rather than round to 1. The y value is worth checking with a fraction as well. The current 70 prints as `70.0`, which would also come out of a format that drops fractions. Using 64.25 makes `{bed_y}` prove that it prints the full double. So with the location at (-4.0, 64.25, 0.999) in `world`, the bed tokens should give `-4 64.25 0 world`. This goes inside the existing try so that the finally still clears `bedSpawnLocation`.

For ticks per second, the current values show rounding up (19.456 to `19.46`) and capping (20.3 to `*20.0`). Rounding down is not covered. 19.994 should give `19.99`. A whole rate well under the cap, 12.0, should show no star and keep the short form `12.0`, the same form that `*20.0` already shows. Both go inside the same try, since `tps[0]` is restored in the finally. I am deliberately not testing exactly 20.0. The comment only says 20.3 is capped and starred, and whether the boundary itself gets a star is a choice I should not guess at.

The sound token is the one placeholder with a side effect and no text. The current test has it between two letters, so it never checks whether each occurrence plays. A separate test with `{sound_click}{sound_click}` covers that, because the tokens are adjacent and make up the whole input. The result must be the empty string, and the console slice since `before` must hold two copies of the click line for Steve, not one. If an implementation deduplicated tokens before resolving them, this test would catch it. Only Steve's view of the console is compared, through `received`, just as in the existing test.

I considered folding the malformed-input assertions into `worldFallbackAndUnknownTokens`, since it already carries the "stays as written" rule. The empty, unbalanced and repeated cases are about the scanner as a whole, not about world names, so they get their own test next to the player tokens. The `{}` and unknown-then-known cases stay with the unknown-token check because they test the same rule. A failure message then points at the right concern.

No shared state is left changed. The new scanner test only reads. The sound test adds console lines, as the existing one does, and reads only from its own starting index. The bed and tps additions sit inside the existing try blocks, and their finally restores are unchanged. No existing assertion is touched or loosened, and every comment that names specific values stays true. New comment lines describe the added values.

Concretely, today `translate("", STEVE)`, `translate("{username", STEVE)`, and `translate("{nosuch}{username}", STEVE)` are simply unchecked. Once these tests exist, they must return `""`, `{username`, and `{nosuch}Steve` respectively. A bed spawn at x = -4.0 is likewise unchecked today and must then read `-4` for `{bed_blockx}`, not `-5`.

@@ -25,6 +25,19 @@
 	}
 
 	@Test
+	void emptyRepeatedAndUnbalancedInput()
+	{
+		// Nothing to translate gives nothing back.
+		assertEquals("", translate("", STEVE));
+		// A brace that is never closed, or closed without being opened, is not a token.
+		assertEquals("{username", translate("{username", STEVE));
+		assertEquals("username}", translate("username}", STEVE));
+		// Tokens that touch are each replaced, and a repeated token is replaced every time.
+		assertEquals("SteveSteve", translate("{username}{username}", STEVE));
+		assertEquals("Steve-Steve", translate("{username}-{username}", STEVE));
+	}
+
+	@Test
 	void bedTokensGiveTheBedSpawnOrStayAsTheyAre()
 	{
 		// With no bed spawn set, the tokens come back unchanged.
@@ -36,6 +49,10 @@
 			// Block coordinates are floored, so 10.5 gives 10 and -3.5 gives -4, while bed_y
 			// prints the double 70.0.
 			assertEquals("10 70.0 -4 world", translate("{bed_blockx} {bed_y} {bed_blockz} {bed_world}", STEVE));
+			// An exact negative whole coordinate stays as it is instead of dropping one lower, a
+			// value just under a whole number floors down, and bed_y keeps its fraction.
+			STEVE.bedSpawnLocation = new Location(world, -4.0, 64.25, 0.999, 0, 0);
+			assertEquals("-4 64.25 0 world", translate("{bed_blockx} {bed_y} {bed_blockz} {bed_world}", STEVE));
 		}
 		finally
 		{
@@ -71,6 +88,17 @@
 	}
 
 	@Test
+	void eachSoundTokenPlaysOnce()
+	{
+		int before = CONSOLE.size();
+		// Two touching sound tokens that make up the whole text leave the empty string and play
+		// the sound twice, once for each token.
+		assertEquals("", translate("{sound_click}{sound_click}", STEVE));
+		assertEquals(List.of("plays sound CLICK at volume 1.0, pitch 1.0", "plays sound CLICK at volume 1.0, pitch 1.0"),
+				received(STEVE, CONSOLE.subList(before, CONSOLE.size())));
+	}
+
+	@Test
 	void permissionTokenBothWays()
 	{
 		assertEquals("false", translate("{haspermission_autobot.use}", STEVE));
@@ -91,6 +119,10 @@
 		assertEquals("world 64", translate("{worldname} {sealevel}", STEVE));
 		// An unknown token stays as written.
 		assertEquals("{nosuch}", translate("{nosuch}", STEVE));
+		// Empty braces are no token either, and an unknown token does not stop the known one
+		// right after it from being replaced.
+		assertEquals("{}", translate("{}", STEVE));
+		assertEquals("{nosuch}Steve", translate("{nosuch}{username}", STEVE));
 	}
 
 	@Test
@@ -108,6 +140,12 @@
 			assertEquals("19.46", translate("{tps}", STEVE));
 			tps[0] = 20.3;
 			assertEquals("*20.0", translate("{tps}", STEVE));
+			// Rounding also goes down, and a whole rate below the cap keeps its short form with no
+			// star.
+			tps[0] = 19.994;
+			assertEquals("19.99", translate("{tps}", STEVE));
+			tps[0] = 12.0;
+			assertEquals("12.0", translate("{tps}", STEVE));
 		}
 		finally
 		{
